When `createInstance` builds a JXEBean element, the bean loading step is harder to follow than it needs to be. The same call through the `NCClassloader` is written in two branches, and a failure check guards against a result that cannot occur. Make the order of loading attempts readable at a glance. Which loaders are tried, in what order, and what is reported must stay the same.

The loading step has two stages. First it asks `Beans.instantiate` for the bean, through the system class loader, the `NCClassloader` or both, depending on `IsDesignTime` and on whether `loader` is null. If that leaves `bean` null, it falls back to reflection. The first stage contains `Beans.instantiate((ClassLoader)loader, classname)` twice, once nested under the system loader attempt and once in the else branch. Both copies answer the same question: there is no bean yet and a loader exists, so use it.

`bean` is still null whenever the else branch is entered, and that branch implies a non-null `loader`. The nested condition, `bean == null && loader != null`, is therefore already true there. If I move that test out of the outer if, one call serves both paths and the else disappears. The system loader attempt keeps its own guard and its own catch, because a failure there has to be reported and then followed by the next attempt instead of ending the whole sequence.

In the fallback, both branches end in `newInstance()`, which either returns an object or throws. The null check after it can never succeed, so its `Tracer` line and its `return null` never run. I drop the check, and the `Tracer` import should go with it, provided nothing else in the class uses it. Choosing the class first and instantiating it once also leaves a single `newInstance()` call. I considered moving the whole sequence into a method of its own, but the outer catch deliberately carries on with `bean` as it stands, and moving that around would make a small cleanup harder to verify.

Take the class name `my.pkg.Gauge`. With `IsDesignTime` true and a loader present, the present code goes straight to the else branch and makes one call through the `NCClassloader`. The new code skips the first block, finds `bean` null and makes that same single call. With `IsDesignTime` false, a loader present and the system loader throwing, both versions pass the exception to `UserMSG` and then try the `NCClassloader`. With no loader and a failed first attempt, both go on to `Class.forName`. If the call through the `NCClassloader` throws, both jump to the outer catch without reaching the reflection fallback, and that has to stay so.

An existing test already calls `createInstance` with a JXEBean name and compares the class name of the result, which probably covers the ordinary success path. A useful addition would be a class that only the second loader can find, with `IsDesignTime` false, checking that one failure is reported and the bean still arrives. A name no loader knows should also be pinned, since the method continues with a null `bean` there. The comment above the first stage needs rewording, because it describes the two modes as separate branches, whereas the second attempt now has a condition of its own.

@@ -8,8 +8,6 @@
  * tables and Class references are filled lazily on first use.
  */
 package de.synevia.runtime;
-
-import de.synevia.util.Tracer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -566,33 +564,25 @@
          }
          try {
             UserMSG("instantiating bean:"+classname);
-            // Outside design time, or without a loader, the system class loader is tried first (a
-            // null loader in Beans.instantiate means that) and the NCClassloader second. At design
-            // time with a loader, only the NCClassloader is used.
+            // The system class loader is tried first (a null loader in Beans.instantiate means
+            // that), except at design time with a loader. The NCClassloader, when there is one, is
+            // used as long as there is no bean yet.
             if (!IsDesignTime || loader == null) {
                try {
                   bean = Beans.instantiate(null, classname);
                } catch (Exception anex) {
                   UserMSG(anex);
                }
-               if (bean == null && loader != null) {
-                  bean = Beans.instantiate((ClassLoader)loader, classname);
-               }
-            } else {
+            }
+            if (bean == null && loader != null) {
                bean = Beans.instantiate((ClassLoader)loader, classname);
             }
             // Falls back to the no-argument constructor through reflection, loading the class
             // through the NCClassloader when one was obtained and through Class.forName otherwise.
             if (bean == null) {
-               if (loader == null) {
-                  bean = Class.forName(classname).newInstance();
-               } else {
-                  bean = ((ClassLoader)loader).loadClass(classname).newInstance();
-               }
-               if (bean == null) {
-                  Tracer.This.println("DEFINITE FAIL TO INSTANTIATE:"+classname);
-                  return null;
-               }
+               Class beanClass = loader == null ? Class.forName(classname) :
+                  ((ClassLoader)loader).loadClass(classname);
+               bean = beanClass.newInstance();
             }
          } catch (Exception anex) {
             // Any failure is reported, and the method goes on with bean as it stands, which may
